The rating list adapter throws away the row view the list offers for reuse and inflates a fresh layout on every `getView` call. Each call also repeats five view lookups and creates five new click listeners with identical bodies. The star list is redrawn after every tap, so each tap rebuilds every visible row from scratch.

Rows should be reused the way list adapters normally work. Looked-up views and click handling should be set up once per row view. Behaviour must stay exactly the same: the same label, the same star images, and the same row and star number reported to the star click listener.

Today `getView` ignores its `convertView` argument. It always calls `LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false)`, then six `findViewById` calls (the type label and five stars), then five `setTag` calls, the label text, the two fill loops, and finally five `setOnClickListener` calls. Each of those creates a new anonymous `View.OnClickListener`, and the five bodies are the same apart from a comment in the first. All of them decode `view.getTag()` into `tag / 10` and `tag % 10`.

The class comment explains why this matters more than it would in a static list. A tap does not change the stars itself. The star count only changes once the listener's side updates it and the list is redrawn. The activity that owns the adapter sets a `StarClickListener`, which probably changes the model's star count and calls `notifyDataSetChanged`. So every single tap leads to `getView` for every visible row, and each of those calls inflates a layout, walks the view tree six times and allocates five listener objects. The list does offer a recycled row each time, but it is thrown away.

I want to restructure `getView` around the standard holder pattern. When `convertView` is null, I inflate, build a small private static `ViewHolder` that keeps the label and the five stars (as an `ImageView[]`), and store it as the row's tag. When `convertView` is not null, I take the holder back from the tag. The per-position work then only touches the holder's views: the star tags, the label text and the two image loops.

The five duplicated click listeners collapse into one handler stored in a field. This is possible because the handler never captured anything from the row. It used only the tapped view's own tag and the adapter's `listener` field. So a single `View.OnClickListener` can serve every star in every row. I attach it once, when the row is first inflated, and never again on reuse. Because the handler reads `listener` at click time, a call to `setListener` after the adapter was built still takes effect. The requirement that a listener be set before any tap stays as it is, and I keep that comment next to the decoding.

The main correctness point with reuse is the star tag. A recycled row still carries the tags of the position it showed before. If tags were only written at inflation, a row first built for position 3 and later reused for position 7 would keep tag 34 on its fourth star. Tapping it would then report row 3 to the listener, and the wrong category would change. So the tags must be rewritten on every call, just as the star images already are. I write them in a loop over `holder.stars` as `position * 10 + i + 1`. For `i` from 0 to 4 that gives exactly the old values `position * 10 + 1` through `position * 10 + 5`.

With a list of at least eight categories, take the row inflated for position 3. Today its fourth star gets tag 34, and a tap calls `onStarClick(3, 4)`. After the change, the first bind also gives tag 34 and `onStarClick(3, 4)`. When the list scrolls and hands that same row view back for position 7, the loop sets the fourth star's tag to 74, and a tap calls `onStarClick(7, 4)`. That is exactly what a freshly inflated row for position 7 gives today. For the fifth star of row 3 the tag stays 35, as the existing comment says. Star numbers stay within 1..5, so decoding never mixes the star digit into the row part. I keep that remark with the new loop.

The star images need no new handling. Both fill loops already run on every call and together cover all five stars: `getStarNum` stars get `icon_largestar_pre` and the rest get `icon_largestar_nor`. A recycled row that showed four filled stars and is rebound to a category with a star count of 2 still ends with stars 1–2 highlighted and 3–5 greyed. The same holds for the label, which is set on every bind. I keep the local names `tvFirstType` and `mStars`, now pointing at the holder's views, so the fill loops and their comment about the 0..5 bound stay untouched.

The stars keep their cast to `ImageButton` while being held as `ImageView`. The cast now happens once, in the holder's constructor. I move the comment explaining that the layout must declare them as `ImageButton` along with it. A layout that declares them otherwise fails at the same cast, only now at inflation time inside the holder.

I am deliberately not changing the tag encoding. The row and star could be carried differently, for example with the holder's position or keyed tags. But the encoding is documented at the top of the class, and it is trivially correct for five stars. Changing it would touch the decoding the class comment describes without any gain for this task. I am also leaving `getItem` alone. It returns null today, and whether anything relies on that is a separate question from row reuse.

The public shape of the class stays the same. The constructor still takes the `LinkedList` and the context, `setListener` and the `StarClickListener` interface keep their signatures, and the activity that builds the adapter and registers its listener compiles and behaves as before. The new holder class is private and static, so it does not hold a reference to the adapter. The shared handler is a private final field. Both imports the stars need, `ImageView` and `ImageButton`, are still used, so the import list does not change.

The class comment at the top is still accurate about tags and redraws. I extend it with a sentence saying that row views are reused and what is rewritten on each bind, so the next reader knows why the tags are set on every call.

A test should pin down the reuse case. Call `getView(3, null, parent)`, then pass the returned view back as `convertView` for position 7. The same view object should come back, the fifth star's tag should read 75, and a `performClick` on the second star should deliver `onStarClick(7, 2)` to a recording listener. A second check should bind a row with a star count of 4 and then rebind it to a model with a count of 1. It should confirm that stars 2–5 end up with the normal image, so stale highlighted stars cannot survive reuse.

@@ -4,6 +4,8 @@
  * row and its 1-based star number, and the click handler decodes the tag and passes both values to
  * the StarClickListener set with setListener. Because getView reads getStarNum on every call, the
  * stars only change once the listener's side updates the star count and the list is redrawn.
+ * Row views handed back by the list are reused: each keeps its looked-up views and the shared
+ * click handler, and only the label, the star images and the star tags are rewritten per position.
  */
 package com.melnorio.travel.ui.comment;
 
@@ -26,6 +28,18 @@
     private LinkedList<SendCommentModel> items;
     private Context context;
     private StarClickListener listener;
+
+    // One handler serves every star of every row; it relies only on the tapped star's tag.
+    private final View.OnClickListener starClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Decoding reverses the tag: tag 34 gives row 34/10 = 3 and score 34%10 = 4, so
+            // the score passed on is the tapped star's number. listener must be set before any
+            // tap.
+            int tag = (int) view.getTag();
+            listener.onStarClick(tag / 10, tag % 10);
+        }
+    };
 
     public SendCommentAdapter(LinkedList<SendCommentModel> items, Context context) {
         this.items = items;
@@ -50,28 +64,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_send_comment, parent, false);
+            holder = new ViewHolder(view);
+            // The shared handler reads row and star from the tapped star's tag, so it is attached
+            // once here and stays correct when the row is reused for another position.
+            for (ImageView star : holder.stars) {
+                star.setOnClickListener(starClickHandler);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TextView tvFirstType = (TextView) view.findViewById(R.id.send_comment_item_type);
-        // The stars are cast to ImageButton and held as ImageView, so the layout must declare them
-        // as ImageButton for the cast to succeed.
-        final ImageView mStar01 = (ImageButton) view.findViewById(R.id.send_comment_item_star_01);
-        final ImageView mStar02 = (ImageButton) view.findViewById(R.id.send_comment_item_star_02);
-        final ImageView mStar03 = (ImageButton) view.findViewById(R.id.send_comment_item_star_03);
-        final ImageView mStar04 = (ImageButton) view.findViewById(R.id.send_comment_item_star_04);
-        final ImageView mStar05 = (ImageButton) view.findViewById(R.id.send_comment_item_star_05);
-        // tag encodes row * 10 + star index
-        mStar01.setTag(position * 10 + 1);
-        mStar02.setTag(position * 10 + 2);
-        mStar03.setTag(position * 10 + 3);
-        mStar04.setTag(position * 10 + 4);
-        // Star numbers stay within 1..5, so the last digit never runs into the row part; the fifth
-        // star of row 3 gets tag 35.
-        mStar05.setTag(position * 10 + 5);
+        final TextView tvFirstType = holder.tvType;
+        // tag encodes row * 10 + star index. It is written on every call because a reused row
+        // still carries the tags of the position it showed before. Star numbers stay within 1..5,
+        // so the last digit never runs into the row part; the fifth star of row 3 gets tag 35.
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setTag(position * 10 + i + 1);
+        }
 
         tvFirstType.setText(items.get(position).getTypeName());
 
-        ImageView[] mStars = new ImageView[]{mStar01, mStar02, mStar03, mStar04, mStar05};
+        ImageView[] mStars = holder.stars;
         // getStarNum is a loop bound into the five-star array, so it must be 0..5. A value of 2
         // highlights stars 1-2, and the next loop greys stars 3-5.
         for (int i = 0; i < items.get(position).getStarNum(); i++) {
@@ -80,40 +98,6 @@
         for (int i = items.get(position).getStarNum(); i < 5; i++) {
             mStars[i].setImageResource(R.mipmap.icon_largestar_nor);
         }
-
-        mStar01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decoding reverses the tag: tag 34 gives row 34/10 = 3 and score 34%10 = 4, so
-                // the score passed on is the tapped star's number. listener must be set before any
-                // tap.
-                listener.onStarClick(((int) view.getTag()) / 10, ((int) view.getTag()) % 10);
-            }
-        });
-        mStar02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarClick(((int) view.getTag()) / 10, ((int) view.getTag()) % 10);
-            }
-        });
-        mStar03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarClick(((int) view.getTag()) / 10, ((int) view.getTag()) % 10);
-            }
-        });
-        mStar04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarClick(((int) view.getTag()) / 10, ((int) view.getTag()) % 10);
-            }
-        });
-        mStar05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onStarClick(((int) view.getTag()) / 10, ((int) view.getTag()) % 10);
-            }
-        });
 
         return view;
     }
@@ -128,4 +112,25 @@
          */
         void onStarClick(int position, int score);
     }
+
+    /**
+     * Looked-up views of one row, kept as the row view's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        final TextView tvType;
+        final ImageView[] stars;
+
+        ViewHolder(View view) {
+            tvType = (TextView) view.findViewById(R.id.send_comment_item_type);
+            // The stars are cast to ImageButton and held as ImageView, so the layout must declare
+            // them as ImageButton for the cast to succeed.
+            stars = new ImageView[]{
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_01),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_02),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_03),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_04),
+                    (ImageButton) view.findViewById(R.id.send_comment_item_star_05)
+            };
+        }
+    }
 }
